Bone assumes every bone's channel data has the same layout as its own. In compute, a mirrored frame reads the opposite bone's data but decides from this bone's flags whether a position triple is there. It also always reads a rotation triple, even when the bone has no rotation channels. The accessors behave the same way: getters quietly return another channel group's values, and setters overwrite them, after only printing a warning. Each read and write should follow the layout of the bone that owns the data. A missing channel group should mean "rest value", never a neighbouring slot.

Each bone packs its per-frame values into one float array. A frame's block is blockSize floats long and holds the position triple first if posData is set, then the rotation triple if rotData is set, then scale. The offset into a frame only makes sense for the bone whose flags built that layout. I see three spots that break this.

The first is in compute. For a mirrored frame it switches to b = mirrorBone and starts the block at b.blockSize * frame, which is right. But the position branch tests this bone's posData, not b.posData. Take a bone with position and rotation channels (blockSize 6) whose mirror has rotation only (blockSize 3). At frame 4, off is 12. Today the code takes b.data[12..14] as a position, but those are the mirror's frame-4 rotation angles. It then reads the rotation from b.data[15..17], which is the mirror's frame-5 rotation. At the last frame that read runs past the end of the array. The reverse case is also wrong: the mirror's real position is skipped, and its position values are used as angles. Testing b.posData makes each offset agree with the array being read.

The second is also in compute: the rotation triple is read unconditionally. In the loader, rotation is enabled whenever a bone has any channels and position only when it has more than three. So a bone declared with zero channels ends with blockSize 0 and an empty data array, and compute then fails on b.data[0]. A bone built by hand with only position channels reads the next frame's position as its angles. When b.rotData is false, the sensible meaning is "no rotation this frame", so I keep the angles at zero. Then cx, cy and cz are 1, the sines are 0, and the basis comes out as the identity before postMatrix, scale and the parent are applied. The mirror sign flips act on zero sines and change nothing. For bones that have rotation data the angle arithmetic is the same float product as before, so existing animations compute exactly what they did.

Third, the accessors. getX, getY and getZ print "No location data for that bone!" and then read data[off] anyway. For a rotation-only bone that is the x rotation of the same frame. The rotation getters, when rotData is missing, read the same offset as for a bone with rotation, so they return the next block or run off the array. What should they return instead? For position, compute already answers this: without position channels it uses offsetFromParent. So the position getters should report offsetFromParent's matching component. Then a getter and the pose compute builds agree. For rotation, the neutral answer is 0, which matches the identity compute now uses. I keep the existing error messages, because asking for a group the bone does not have is still worth flagging.

The setters are worse than the getters, because they corrupt data. setPositionData on a bone without position channels writes x, y and z into the first three floats of the block, which are the rotation. setRotationData on a bone with position but no rotation writes at off + 3, which is the next frame's position. After the warning they should simply not write. There is nowhere valid to put those values, and destroying a neighbouring channel is worse than dropping the call.

I considered making compute fall back to this bone's own data when the mirror's layout differs. The ".R"/".L" pairing in findMirror shows that a mirror is meant to supply the opposite side's motion, though. A mirror with fewer channels is still the right source; it just has to be read by its own layout. Rejecting such a pair outright would also break skeletons that load fine today. Reading through b's flags keeps the mirroring intact.

Callers with matching layouts see no difference. The animation code reads master.getY and wingL.getX(0) and writes wingL.setPositionData, and those bones are probably set up with position channels, so those paths take the unchanged branch. The loader's tests read getZ on the root and rotation getters on bones that have rotation data, so those values stay the same too. Only calls that used to return or overwrite another group's values behave differently.

Edge cases: a bone with no channels at all, where setFrameNumber has left data as a zero-length array. Compute now never indexes it, since both flags are false and it uses the offset clone and identity angles. A bone whose data is still null, because setFrameNumber was never called, also computes without touching the array. getX on such a bone returns offsetFromParent[0], which is always set: the constructors initialise it to zeros or clone it. Scale channels are not consumed by compute, and they sit after rotation, so none of these offsets move because of them.

A test should pin down several things. First, compute on a mirrored frame where the two sides have different block sizes: the mirrored position should equal the mirror's rest offset with its x negated, and the rotation should come from the right frame. Second, compute on a bone with zero channels: units should end up as the identity (times scale) and there should be no exception. Third, getX on a rotation-only bone should return offsetFromParent[0] rather than the stored x rotation. Fourth, setPositionData on a rotation-only bone should leave getXRot unchanged.

@@ -209,8 +209,10 @@
 		if(mirror && mirrorBone != null) b = mirrorBone; else b = this;
 		// The frame's block starts at blockSize * frame. With a block of 6 and frame 10, position
 		// is at 60–62 and rotation at 63–65.
+		// The layout flags are taken from b, the bone whose data is read, because a mirror may
+		// have a different set of channel groups than this bone.
 		int off = b.blockSize * frame;
-		if(posData) {
+		if(b.posData) {
 			add = new float[] {b.data[off], b.data[off + 1], b.data[off + 2]};
 			off += 3;
 		}
@@ -219,9 +221,16 @@
 			// root.
 			add = b.offsetFromParent.clone();
 		}
-		float cx = (float)Math.cos(b.data[off] * toRad), sx = (float)Math.sin(b.data[off] * toRad);
-		float cy = (float)Math.cos(b.data[off + 1] * toRad), sy = (float)Math.sin(b.data[off + 1] * toRad);
-		float cz = (float)Math.cos(b.data[off + 2] * toRad), sz = (float)Math.sin(b.data[off + 2] * toRad);
+		// Without rotation channels the angles stay zero, so the frame's basis is the identity.
+		float rx = 0, ry = 0, rz = 0;
+		if(b.rotData) {
+			rx = b.data[off] * toRad;
+			ry = b.data[off + 1] * toRad;
+			rz = b.data[off + 2] * toRad;
+		}
+		float cx = (float)Math.cos(rx), sx = (float)Math.sin(rx);
+		float cy = (float)Math.cos(ry), sy = (float)Math.sin(ry);
+		float cz = (float)Math.cos(rz), sz = (float)Math.sin(rz);
 		// Negating the y and z sines mirrors the rotation across the x axis, paired with negating
 		// add[0] below.
 		if(mirror) {
@@ -317,7 +326,12 @@
 	}
 	
 	public void setPositionData(int frame, float x, float y, float z) {
-		if(!posData) System.err.println("No location data for that bone!");
+		// Without position channels there is no slot to write to; writing anyway would overwrite
+		// the rotation of this frame.
+		if(!posData) {
+			System.err.println("No location data for that bone!");
+			return;
+		}
 		int off = frame * blockSize;
 		data[off] = x;
 		data[off + 1] = y;
@@ -325,7 +339,10 @@
 	}
 	
 	public void setRotationData(int frame, float x, float y, float z) {
-		if(!rotData) System.err.println("No rotation data for that bone!");
+		if(!rotData) {
+			System.err.println("No rotation data for that bone!");
+			return;
+		}
 		int off = frame * blockSize;
 		// Rotation follows the position triple inside each block, so it starts 3 floats later when
 		// position data exists.
@@ -348,39 +365,59 @@
 	}
 	
 	public float getX(int frame) {
-		if(!posData) System.err.println("No location data for that bone!");
+		// Without position channels compute uses the rest offset, so that is what is reported.
+		if(!posData) {
+			System.err.println("No location data for that bone!");
+			return offsetFromParent[0];
+		}
 		int off = frame * blockSize;
 		return data[off];
 	}
 	
 	public float getY(int frame) {
-		if(!posData) System.err.println("No location data for that bone!");
+		if(!posData) {
+			System.err.println("No location data for that bone!");
+			return offsetFromParent[1];
+		}
 		int off = frame * blockSize;
 		return data[off + 1];
 	}
 	
 	public float getZ(int frame) {
-		if(!posData) System.err.println("No location data for that bone!");
+		if(!posData) {
+			System.err.println("No location data for that bone!");
+			return offsetFromParent[2];
+		}
 		int off = frame * blockSize;
 		return data[off + 2];
 	}
 	
 	public float getXRot(int frame) {
-		if(!rotData) System.err.println("No rotation data for that bone!");
+		// Without rotation channels compute uses zero angles, so zero is reported.
+		if(!rotData) {
+			System.err.println("No rotation data for that bone!");
+			return 0;
+		}
 		int off = frame * blockSize;
 		if(posData) off += 3;
 		return data[off];
 	}
 	
 	public float getYRot(int frame) {
-		if(!rotData) System.err.println("No rotation data for that bone!");
+		if(!rotData) {
+			System.err.println("No rotation data for that bone!");
+			return 0;
+		}
 		int off = frame * blockSize;
 		if(posData) off += 3;
 		return data[off + 1];
 	}
 	
 	public float getZRot(int frame) {
-		if(!rotData) System.err.println("No rotation data for that bone!");
+		if(!rotData) {
+			System.err.println("No rotation data for that bone!");
+			return 0;
+		}
 		int off = frame * blockSize;
 		if(posData) off += 3;
 		return data[off + 2];
